The language settings page goes blank when the stored language code is not one of the four it offers: no radio button is checked, confirm is disabled, and the user gets no hint what to do. The page should always open with one choice checked. For an unrecognised code that should be follow system, with confirm available at once so the user can accept it; nothing should be saved until they do. The rules tying codes to buttons are also written out twice and can drift apart, so please state them once. Behaviour for the four known codes must stay the same.

The page deals in small integers. A language code comes out of SPLanguageUtil, gets turned into a checked radio button, and when the user taps another button the id gets turned back into a code. Both translations are spelled out by hand today: initView(int) has an if chain from code to button, and the listener in onCreate has a second chain from button id to code. A one-line comment above initView is the only place that says what 0, 1, 2 and 3 mean.

The visible weakness is in the first chain. It has branches for 0 to 3 and no else, and the comment inside it admits that any other stored code leaves no button checked. In onCreate the raw stored code also lands in selectedLanguage, and the confirm title is set from isChange, which is still false at that moment. So the user sees four empty circles and a disabled confirm title, with nothing to suggest that the stored value is the odd one out.

Take a stored code of 4. Under the present lines selectedLanguage becomes 4, initView(4) falls through every branch, and the final updateSendStatus passes false. If onRightClick runs anyway, 4 is compared with 4 and nothing happens. The user can still get out by tapping a button, because the listener then sets a known code that differs from 4, but the page itself never proposes that.

I want the page to settle on follow system in that case. It is the first branch of both chains, the code 0, and the most neutral of the four because it does not put one particular language in the user's mouth. What I do not want is to write 0 to storage silently on opening. Merely looking at a settings page should not change a setting, and saving here goes together with notifying observers and jumping to the main screen. So the fallback is a proposal: the button is checked, confirm is enabled, and the user decides.

That choice falls out neatly if the enabled state is always the honest answer to one question: does the selection differ from what is stored? With 4 in storage and 0 selected, it does. The present code holds that answer in a field which starts false and is only recomputed inside the listener, while onRightClick repeats the same comparison on its own. I replace the field with a private isChange() method that does the comparison, and let updateSendStatus and onRightClick both ask it. A field would need an extra assignment in onCreate to be right for the unknown code, and that is exactly the sort of step that gets forgotten.

The smallest fix would be an else branch in initView that checks the system button. That is not enough by itself, because selectedLanguage would still hold 4 while the screen shows follow system, and confirm would stay disabled. Tapping the button that is already checked normally fires no change in a RadioGroup, so the user would have to pick something else and come back. The correction has to happen to the code before it reaches selectedLanguage, not only to the button.

To correct the code I need to know which codes the page offers, and that knowledge is what the two chains duplicate. I therefore put the pairing in one table, a SparseIntArray from code to button id, filled by initOptions. It suits the job because it goes both ways: get and indexOfKey answer by code, indexOfValue and keyAt answer by id. An enum carrying a code and an id would also work, but for four integer pairs it brings more scaffolding than meaning. The numbers get named constants, with a comment that they must not change, since they are what is stored.

The table takes its ids from the bound button fields, as initView already does through getId. Those fields have to stay in any case, because there is a LanguageSelectActivity_ViewBinding class that takes this activity as its target and probably assigns them. Binding must have happened before initOptions runs. The present onCreate already uses the buttons at that same point, after super.onCreate, so filling the table just before the stored code is read relies on nothing new.

For a known code the outcome should be indistinguishable from today. With 3 stored, the present lines set selectedLanguage to 3, check the english button and start with confirm disabled. Under the new lines toOfferedLanguage(3) returns 3, the table gives the id of the same button, and isChange() compares 3 with 3 and answers false. Picking china then sets 1 and enables confirm, and going back to english sets 3 and disables it, which is the example the listener's own comment gives.

With 4 stored, toOfferedLanguage(4) finds no such key and returns 0. The system button is checked, selectedLanguage is 0, and isChange() compares 0 with 4 and answers true, so confirm starts enabled. Confirming saves 0 through LocalManageUtil, notifies the observers and goes to the main screen, the same steps as for any other change. Leaving without confirming does not reach that saving call, so the page would propose follow system again next time.

One detail of the listener is worth preserving on purpose. Its chain has no else, so an id that matches none of the buttons leaves selectedLanguage alone; a RadioGroup reports -1 when its check is cleared. indexOfValue gives a negative index for such an id, and I only assign when the index is zero or more. The order matters too: the stored choice is still checked before the listener is attached, so restoring it does not run the listener.

On compatibility, initView(int) is public and selectedLanguage is a public field, so both keep their names and types. initView(int) now checks follow system for an unknown code where it used to check nothing, and after opening with such a code the field reads 0 instead of the raw value. Those are the two differences other code could notice. GeneralActivity opens the page through staticActivity, which takes only a context, so the way in is untouched. The isChange field is private, so turning it into a method concerns nobody else.

A Robolectric test already builds and sets up this activity, so the cases worth pinning fit that approach. With each of 0 to 3 stored, the matching button is checked and confirm is disabled. With 4 and with -1 stored, the system button is checked, confirm is enabled, and the stored code is still the old one until onRightClick runs, after which it is 0. One more case should pick another language and return to the stored one, checking that confirm goes on and then off. How the test reads the state of the confirm title depends on the base class, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an app language from four radio buttons and applies it only when it differs
- * from the stored choice. onCreate reads the stored code from SPLanguageUtil, checks the matching
- * button, then listens for changes. Each change recomputes isChange, which enables the confirm
- * title on the bar. Confirm saves the code through LocalManageUtil, notifies language observers
+ * from the stored choice. One table pairs each language code with its button. onCreate reads the
+ * stored code from SPLanguageUtil, checks the matching button (follow system for a code that is
+ * not offered), then listens for changes. Each change compares the pick with the stored code and
+ * enables the confirm title on the bar while they differ. Confirm saves the code through
+ * LocalManageUtil, notifies language observers
  * and navigates to the main screen.
  */
 package com.im.vt.ui.mine.settings.general;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +39,19 @@
     RadioButton china1;
     @BindView(R.id.mine_language_english)
     RadioButton english;
+
+    // Language codes as SPLanguageUtil stores them; the numbers must not change.
+    private static final int LANGUAGE_SYSTEM = 0;
+    private static final int LANGUAGE_CHINA = 1;
+    private static final int LANGUAGE_CHINA1 = 2;
+    private static final int LANGUAGE_ENGLISH = 3;
+
+    /**
+     * Every language offered on this page, as language code to radio button id. Filled by
+     * initOptions and read in both directions.
+     */
+    private final SparseIntArray options = new SparseIntArray();
+
     public int selectedLanguage;
 
     public static void staticActivity(Context context) {
@@ -48,29 +64,37 @@
      * Keeps the confirm title enabled only while the selection differs from the stored one.
      */
     private void updateSendStatus() {
-        setRightTitleEnable(isChange);
-    }
-
-    // 0 = follow system, 1 = china, 2 = china1, 3 = english
-    public void initView(int selectedLanguage) {
-        // A stored code outside 0 to 3 leaves no button checked.
-        if (selectedLanguage == 0) {
-            radio.check(system.getId());
-        } else if (selectedLanguage == 1) {
-            radio.check(china.getId());
-        } else if (selectedLanguage == 2) {
-            radio.check(china1.getId());
-        } else if (selectedLanguage == 3) {
-            radio.check(english.getId());
-        }
-
+        setRightTitleEnable(isChange());
     }
 
     /**
-     * False until the user picks a language different from the stored one; read by
-     * updateSendStatus.
+     * True while the selection differs from the stored code.
      */
-    private boolean isChange;
+    private boolean isChange() {
+        return selectedLanguage != SPLanguageUtil.getInstance(this).getSelectLanguage();
+    }
+
+    /**
+     * Pairs each language code with its button; needs the buttons to be bound.
+     */
+    private void initOptions() {
+        options.put(LANGUAGE_SYSTEM, system.getId());
+        options.put(LANGUAGE_CHINA, china.getId());
+        options.put(LANGUAGE_CHINA1, china1.getId());
+        options.put(LANGUAGE_ENGLISH, english.getId());
+    }
+
+    /**
+     * Returns the code itself when the page offers it, otherwise follow system.
+     */
+    private int toOfferedLanguage(int code) {
+        return options.indexOfKey(code) >= 0 ? code : LANGUAGE_SYSTEM;
+    }
+
+    // Takes a language code; one that is not offered checks follow system.
+    public void initView(int selectedLanguage) {
+        radio.check(options.get(toOfferedLanguage(selectedLanguage)));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,29 +109,26 @@
         setRightTitle(R.string.confirm);
 
 
-        selectedLanguage = SPLanguageUtil.getInstance(this).getSelectLanguage();
+        initOptions();
+        // A stored code that is not offered here is taken as follow system.
+        selectedLanguage = toOfferedLanguage(SPLanguageUtil.getInstance(this).getSelectLanguage());
         // Checked before the listener is attached, so restoring the stored choice does not count
         // as a change.
         initView(selectedLanguage);
 
         radio.setOnCheckedChangeListener((radioGroup, id) -> {
-
-            if (id == R.id.mine_language_with_system) {
-                selectedLanguage = 0;
-            } else if (id == R.id.mine_language_china) {
-                selectedLanguage = 1;
-            } else if (id == R.id.mine_language_china1) {
-                selectedLanguage = 2;
-            } else if (id == R.id.mine_language_english) {
-                selectedLanguage = 3;
+            int index = options.indexOfValue(id);
+            // An id outside the table, such as -1 from a cleared group, keeps the last pick.
+            if (index >= 0) {
+                selectedLanguage = options.keyAt(index);
             }
             // Compared with the stored code each time, so returning to it disables confirm again,
             // e.g. with stored 3, picking 1 enables and picking 3 disables.
-            isChange = selectedLanguage != SPLanguageUtil.getInstance(this).getSelectLanguage();
             updateSendStatus();
 
         });
-        // Runs once with isChange false, so the confirm title starts disabled.
+        // The confirm title starts disabled, except when the stored code is not offered: then
+        // follow system can be confirmed right away.
         updateSendStatus();
 
 
@@ -128,7 +149,7 @@
     public void onRightClick() {
         super.onRightClick();
         // Re-checked here so a confirm with no change does nothing.
-        if(selectedLanguage != SPLanguageUtil.getInstance(this).getSelectLanguage()){
+        if(isChange()){
             LocalManageUtil.saveSelectLanguage(this, selectedLanguage);
             VTUIHelper.getInstance().getLanguageSelectObservable().notifyLanguageSelectMessageToObserver(true);
             NavigatorUtil.INSTANCE.toMain(this);
